Flags.builder() depends on every switch, plus the always-set forceAnrWhenSuspectingDeadlock bit, being marked present before it hands the builder out. Nothing checks this today. If a default is missing, the problem should be reported right away with a clear message that says which presence bits are unset, rather than surfacing later at a caller's build().

builder() creates a FlagsBuilder and ORs in bit 1 for forceAnrWhenSuspectingDeadlock. It then calls one setter per stored switch with false. The comment above it promises that presentBits ends at 8191, with all thirteen bits set, but nothing enforces that promise. If someone adds a switch to FlagsBuilder and forgets its default here, or drops one of the twelve setter calls, builder() still returns normally. The gap probably shows up only when a caller runs build(). Callers do `Flags.builder().build()` directly, so the failure would point at them instead of at the factory whose defaults are incomplete.

The fix is to check the mask at the end of builder(), where the defaults are supposed to be complete. I compare against a named constant equal to 8191, placed next to the comment that already states that value. I am not relying on whatever missing-property check FlagsBuilder.build may have. That check probably exists, but it cannot tell a caller's omission apart from a bad default in builder(). I am also not reworking the builder so each switch knows its own bit, because the bit layout lives in FlagsBuilder and the factory only sees presentBits.

The message gives the missing mask in hex, the actual presentBits and the expected value, so the unset positions can be read off directly. presentBits is a short. `~builder.presentBits` widens with sign extension, and masking with the constant keeps only the thirteen relevant bits. I print `presentBits & 0xffff` so the value is never shown as negative. Today every setter runs and the mask is full, so the check never fires: callers get the same all-off builder and `Flags.builder().build()` behaves exactly as before. A test should assert that builder() does not throw and that building it immediately equals `new Flags()`.

Suppose the forceAnrWhenSuspectingDeadlock line were lost, leaving presentBits at 8190. The current code returns that builder without complaint. The new code throws IllegalStateException with "Flags.builder() left presence bits unset: missing mask 0x1 (presentBits=8190, expected 8191)". With all thirteen bits set (8191), the missing mask is 0 and the builder is returned as it is now.

@@ -25,8 +25,16 @@
     private boolean enableStickerLayers;
 
     /**
+     * Mask with all thirteen presence bits of FlagsBuilder set, one per switch including
+     * forceAnrWhenSuspectingDeadlock.
+     */
+    private static final int ALL_PRESENT_BITS = 8191;
+
+    /**
      * Setters mark bits by flag, not by position, so the order of these calls does not matter;
-     * presentBits ends at 8191 with all thirteen bits set.
+     * presentBits must end at ALL_PRESENT_BITS (8191) with all thirteen bits set. If any default
+     * is missing, this throws IllegalStateException naming the unset bits, instead of leaving
+     * the failure to whoever calls build().
      */
     public static FlagsBuilder builder() {
         FlagsBuilder builder = new FlagsBuilder();
@@ -44,6 +52,10 @@
         builder.setEnableRetryOnExoPlayerError(false);
         builder.setEnablePlayerAdaptiveMemoryManagementV0(false);
         builder.setEnableStickerLayers(false);
+        int missing = ~builder.presentBits & ALL_PRESENT_BITS;
+        if (missing != 0) {
+            throw new IllegalStateException("Flags.builder() left presence bits unset: missing mask 0x" + Integer.toHexString(missing) + " (presentBits=" + (builder.presentBits & 0xffff) + ", expected " + ALL_PRESENT_BITS + ")");
+        }
         return builder;
     }
 
